When a tap lands where the two separated pieces overlap on screen, the first piece is always picked, even when the second one is in front. The user should get the piece that is actually visible under their finger. A tap that hits only one piece, or neither, should behave as it does now.

In choiceModel, each piece gets its own Ray from its own model-view matrix and its own findRayIntersection result, v1 and v2. The choice then depends only on which result is non-null, and v1 is tested first. So whenever the ray passes through both pieces, mModel1 wins and mModel2 is sent off to (100, 100, -50). This ignores depth. When the view is rotated so that the second piece sits in front, a tap on it still selects the piece hidden behind it.

The fix is to compare depths only when both hits exist. Because each ray is built from its piece's own model-view matrix, the hit point is probably in that piece's model coordinates. Multiplying it by the same piece's getModelViewProjectionMatrix then puts both hits in one shared clip space. getZ already reads the third row of that column-major matrix (m[2], m[6], m[10], m[14]). A small helper beside it can do the same for one point and also use the fourth row (m[3], m[7], m[11], m[15]) to get w, returning z/w as a normalized-device depth. I divide by w, unlike getZ, because a raw clip z from a perspective projection is not a fair comparison between points. After the divide, a smaller value means nearer in both perspective and orthographic projections. I could reuse getZ's whole-model maximum instead, but that compares the far sides of the pieces, not the spot the user touched, and for overlapping pieces it can pick the wrong one.

Edge cases: a w of zero or less means the point is at or behind the eye. The helper returns Float.MAX_VALUE there, so such a hit never beats a real one. On equal depths piece one still wins, which matches today's tie behaviour. When only one hit exists, the flag is simply whether v1 is non-null. The existing else branch with its v2 != null check is kept, so a tap that hits only piece two, or nothing, goes exactly the same path as before. The comment about piece one winning becomes false and has to describe the depth rule instead. Nothing outside choiceModel changes apart from the new helper beside getZ. TapUserAction keeps calling choiceModel(mX, mY) with the same signature.

As an example, take an identity matrix and hits at (0, 0, 0.6) on piece one and (0, 0, 0.4) on piece two. The depths come out as 0.6 and 0.4. Today piece one is moved and piece two hidden. With the change, piece two is moved and piece one is parked at (100, 100, -50). With hits at 0.3 and 0.3, both versions pick piece one.

A test should pin down three things. When both rays hit, the piece with the smaller z/w is chosen. On a tie, piece one is chosen. With a single hit, that piece is chosen no matter what the other matrix holds. The helper is also worth a direct check: it should give z for w equal to 1 and Float.MAX_VALUE for w not above zero.

@@ -203,9 +203,15 @@
 		mOffsetPoint2.y = -mOffsetPoint2.y;
 		mOffsetPoint2.z = -mOffsetPoint2.z;
 		
-		// Piece one is tested first, so it wins when a tap hits both; a tap that hits neither
-		// starts nothing.
-		if (v1 != null) {
+		// When a tap hits both pieces, the one whose hit point is nearer to the viewer wins,
+		// with piece one kept on a tie; a tap that hits neither starts nothing.
+		boolean pickFirst = v1 != null;
+		if (v1 != null && v2 != null) {
+			float d1 = getHitDepth(mModel1.getModelViewProjectionMatrix(), v1);
+			float d2 = getHitDepth(mModel2.getModelViewProjectionMatrix(), v2);
+			pickFirst = d1 <= d2;
+		}
+		if (pickFirst) {
 			// Убираем другую модель из поля зрения
 			mModel2.setPosition(new Vector3d(100,100,-50));
 			// Двигаем ее к точке
@@ -268,6 +274,24 @@
 		return rz;
 	}
 	
+	// Глубина точки попадания луча, нужна чтобы выбрать ближайшую модель
+	float getHitDepth(float[] m, Vector3d p) {
+		// Transforms the point by the third and fourth rows of the column-major matrix and
+		// returns z / w, so a smaller value is nearer. A point at or behind the eye (w <= 0)
+		// gives Float.MAX_VALUE and never wins.
+		float x = (float) p.x;
+		float y = (float) p.y;
+		float z = (float) p.z;
+		
+		float zc = m[2] * x + m[6] * y + m[10] * z + m[14];
+		float wc = m[3] * x + m[7] * y + m[11] * z + m[15];
+		if (wc <= 0) {
+			return Float.MAX_VALUE;
+		}
+		
+		return zc / wc;
+	}
+	
 	public void separateAnimation() {
 		// Reports STATE_JOIN while the pieces move apart, and replaces any running animations.
 		DrawingStateManager.getInstance().notifyJoin();
